Brightness and auto-brightness changes on the NVR fill-light screen are not safe when things overlap. If the user picks another channel while a change is waiting for its reply, the late reply touches a config that has already been cleared. That can crash the screen, and it hides the spinner while the new channel is still loading. Two quick changes on the same channel can also overlap, and a failed first reply then restores a value the device no longer has. Changes should go out one at a time, and replies for a channel that has been left should be ignored.

Today the screen sends changes to the device in two near-identical places. setBrightness and onAutoBrightnessClick each change one field of fillLightResponse, show the spinner, and send the whole config with SK_SETTING_SET_FILLLIGHT through iotDevice. When the reply comes, each one puts the old value back on failure and then calls refreshBrightness with fillLightResponse.getBrightnessMode() and fillLightResponse.getBrightness(). The only guard in those callbacks is isDestroyed(). They read the field fillLightResponse at reply time, not the config they sent.

That field does not stay put. onChannelSelected sets fillLightResponse to null as soon as a different channel is picked. So if a brightness change is in flight and the user switches channel before the reply, the callback runs with a null field. On failure it calls fillLightResponse.setBrightness(previousBrightness) on null. On success it reaches refreshBrightness(fillLightResponse.getBrightnessMode(), ...), which is also on null. Either way the reply throws. Even if the new channel's config has already arrived, a failed old reply writes the old channel's previous value into the new config, and any old reply redraws from that config. It also calls loadingView.setVisibility(View.GONE), which hides the spinner that loadCapacity or requestFillLightInfo showed for the new channel.

Here is a concrete case. Brightness is 50, the user drags to 80, and setBrightness stores 80 and sends. The user then picks another channel, so fillLightResponse becomes null. If the old reply reports failure, fillLightResponse.setBrightness(50) throws. requestFillLightInfo already solves the same problem for the get request: it compares the camera it was started for against this.cameraInfo by reference and drops a stale reply. The set path never got that treatment.

There is a second hole on a single channel. The controls stay enabled while a set request is in flight, so the user can fire a second change before the first reply lands. Take mode 1: a tap on the switch sets mode 0 (auto) and sends. Before that reply, the user drags the slider to 30, and setBrightness sends mode 0 with brightness 30. The slider is still shown, because only the reply's redraw hides it. Suppose the first reply fails and the second succeeds. The first callback puts mode back to 1 locally, while the device ends up with mode 0 from the second request. Each rollback only knows its own previous value, so overlapping rollbacks can leave the config out of step with the device.

I see two ways to fix the overlap. One is to queue changes; the other is to allow only one change in flight. A queue would need the rollback of each step to account for the ones after it, and that is the same problem again. Allowing one change at a time fits what the screen already does while loading: setControlsEnabled(false) is the existing tool for "not now". So while a set request is waiting, I disable the four controls and keep a boolean, setRequestPending. When the reply arrives, it clears the flag and enables the controls again. The controls can only have been enabled in the first place because a successful config loaded for this channel, so enabling them again is correct.

The flag also needs checking in the entry points, not only the disabled state. It is not certain that a disabled custom setting view stops every click or touch. The cost of trusting it is the same double-send, so the explicit check is cheap insurance. setBrightness, when pending, puts the slider back to the config's brightness and returns. onAutoBrightnessClick, when pending, flips the switch back the same way its null-config branch already does. In onClick, the two mode rows do not open their screens while a change is pending, because those screens receive fillLightResponse itself, and it could still be rolled back under them. The auto row still goes to onAutoBrightnessClick, because that method has to undo the switch's own toggle.

For the stale-reply check I copy the idea from requestFillLightInfo but check two references. At send time I capture cameraInfo and fillLightResponse. At reply time I drop the reply if either differs from the current field. The config check covers a case the camera check alone misses. If the user goes A, then B, then back to A, the base class may hand back the very same CameraInfo object for A, so the camera check would pass. But onChannelSelected nulled the config and requestFillLightInfo stored a new object from resp2.getData(), so the config reference differs and the reply is dropped. A dropped reply returns before touching the spinner, the controls, or any config.

onChannelSelected also has to clear setRequestPending. Otherwise a reply that is about to be dropped would leave the flag set forever, and the new channel could never send a change. It already disables the controls and clears the config, so clearing the flag belongs with those two lines. Its doc comment gets a clause saying so.

To remove the duplication, I pull the send-and-reply logic into one helper. It takes the rollback as a Runnable, written as an anonymous class to match the file's existing anonymous Consumer and ResponseCallback style. The success test stays exactly as it is in both methods today: transport successful, response valid, and a non-null body with isSuccess(). It moves into a small predicate so the helper reads straight. Each caller now captures the config object in a final local and rolls back on that object rather than on the field. At the moment rollback runs, the identity check guarantees they are the same object, but capturing the object makes that plain.

onAutoBrightnessClick used to flip the switch by hand on failure and then call refreshBrightness. Its own comment admits that the refresh sets the checked state from the restored mode anyway. With the shared helper, the rollback only restores the mode, and the refresh settles the switch. The final state is the same: checked exactly when the mode is 0. The toggle rule itself, where 0 goes to 1 and anything else goes to 0, is kept as previousMode == 0 ? 1 : 0. Messages that users or logs already see stay as they are, including setting_failed and the existing "fillLightResponse is null" warnings.

Some comments become false and have to change. requestFillLightInfo says it is the only place the controls are enabled, but the end of a set request now enables them too. The class comment should say that changes go one at a time and that stale replies are ignored. The doc comments of setBrightness, onAutoBrightnessClick, onClick and onStopTrackingTouch should describe the pending case.

Under the new code, the first example plays out differently. Drag from 50 to 80, switch channel, and the old reply finds requestConfig != fillLightResponse (null) and returns. Nothing throws, the new channel's spinner stays up, and its controls stay disabled until its own config loads. In the second example, the tap sends mode 0 and disables the controls. The slider cannot send until the reply. If the reply fails, mode goes back to 1, the switch is unchecked, the slider is shown, and the controls come back.

Edge cases to keep in mind: the activity may be destroyed while pending, which is still handled first by isDestroyed(). And refreshUI on resume does not touch the flag, which is fine because the mode screens cannot be opened while a change is pending.

A test should pin down these behaviours. A failed set reply arriving after a channel switch must not throw and must leave the new channel's spinner visible. A second brightness or auto change while one is pending must send nothing and must restore the slider or switch. A failed reply must restore exactly the one changed value and re-enable the controls. A successful reply must keep the new value.

@@ -4,8 +4,10 @@
  * the controls are disabled and the old config is dropped. The channel's capacity is then checked
  * on an io thread, the config is fetched with SK_SETTING_GET_FILLLIGHT, and the controls are
  * enabled once a successful config arrives. Brightness and auto-brightness changes are sent from
- * this screen with SK_SETTING_SET_FILLLIGHT: the config is changed first and the old value is put
- * back on failure. The two mode rows open their own screens and pass them the same config.
+ * this screen with SK_SETTING_SET_FILLLIGHT, one at a time: the config is changed first, the
+ * controls stay disabled until the reply, and the old value is put back on failure. A reply that
+ * arrives after another channel was picked is ignored. The two mode rows open their own screens
+ * and pass them the same config.
  * refreshUI redraws all three parts from fillLightResponse, including on every resume.
  */
 package com.zennetra.picamera.nvrsetting.sky;
@@ -63,6 +65,12 @@
      * Device used by the set requests, replaced with a new one for every channel picked.
      */
     private BaseIOTDevice iotDevice;
+    /**
+     * True while a set request sent from this screen is waiting for its reply. The controls stay
+     * disabled during that time, so only one change is in flight at once. Cleared when the reply
+     * for the current config arrives, or when another channel is picked.
+     */
+    private boolean setRequestPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
     /**
      * A pick of the channel already shown (same iot id) is ignored. Any other pick disables the
      * controls and clears the config, so that nothing from the previous channel can be drawn or
-     * sent, then switches camera and device and starts the capacity check. The first pick always
+     * sent, forgets any set request of the previous channel that is still waiting (its reply will
+     * be dropped), then switches camera and device and starts the capacity check. The first pick always
      * goes through, because cameraInfo starts out null.
      */
     @Override
@@ -113,6 +122,9 @@
 
         setControlsEnabled(false);
         fillLightResponse = null;
+        // A set request of the previous channel may still be waiting. Its reply is dropped, so it
+        // must not keep the new channel's controls blocked.
+        setRequestPending = false;
 
         cameraInfo = info;
         iotDevice= IotDeviceFactory.createDevice(cameraInfo);
@@ -337,7 +349,8 @@
                         return;
                     }
 
-                    // This is the only place the controls are enabled.
+                    // Apart from the reply to a set request on this same config, this is the only
+                    // place the controls are enabled.
                     setControlsEnabled(true);
 
                     refreshUI();
@@ -359,7 +372,8 @@
     /**
      * Sends a new slider value with the rest of the config. The old brightness is kept so that it
      * can be put back if the device refuses, and afterwards only the brightness part is redrawn.
-     * Without a config nothing is sent.
+     * Without a config nothing is sent. While another change is still waiting for its reply,
+     * nothing is sent either and the slider goes back to the config's value.
      */
     private void setBrightness(int brightness) {
         Logger.debug(TAG, "setBrightness:" + brightness);
@@ -369,48 +383,29 @@
             return;
         }
 
-        int previousBrightness =  fillLightResponse.getBrightness();
-        fillLightResponse.setBrightness(brightness);
-        loadingView.setVisibility(View.VISIBLE);
-        String request = ProtocolUtils.buildRequestWithData("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
-        iotDevice.invokeSkService(request, new ResponseCallback<BaseResponse>() {
+        if (setRequestPending) {
+            Logger.warn(TAG, "setBrightness: previous setting still pending, ignored");
+            brightnessView.setProgress(fillLightResponse.getBrightness());
+            return;
+        }
+
+        final NightLightConfig config = fillLightResponse;
+        final int previousBrightness = config.getBrightness();
+        config.setBrightness(brightness);
+        sendFillLightConfig(new Runnable() {
             @Override
-            public Class<?> getResponseClass() {
-                return BaseResponse.class;
-            }
-
-            @Override
-            public boolean isCallbackOnMainThread() {
-                return true;
-            }
-
-            @Override
-            public void onResponse(Response2<BaseResponse> resp2) {
-                if (isDestroyed()) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                if (!resp2.isSuccessful() || !resp2.isResponseValid()) {
-                    ToastUtil.show(getString(R.string.setting_failed));
-                    // The earlier value is restored so that the config, and the redraw below,
-                    // match the device again.
-                    fillLightResponse.setBrightness(previousBrightness);
-                } else {
-                    BaseResponse response = resp2.getData();
-                    if (response == null || !response.isSuccess()) {
-                        ToastUtil.show(getString(R.string.setting_failed));
-                        fillLightResponse.setBrightness(previousBrightness);
-                    }
-                }
-                refreshBrightness(fillLightResponse.getBrightnessMode(), fillLightResponse.getBrightness());
+            public void run() {
+                // The earlier value is restored so that the config, and the redraw after it,
+                // match the device again.
+                config.setBrightness(previousBrightness);
             }
         });
     }
 
     /**
      * Toggles the brightness mode between 0 (auto) and 1. Any non-zero mode becomes 0, so 1 and 2
-     * both go to 0, and 0 goes to 1. With no config loaded, the switch is flipped back and nothing
-     * is sent.
+     * both go to 0, and 0 goes to 1. With no config loaded, or while another change is still
+     * waiting for its reply, the switch is flipped back and nothing is sent.
      */
     private void onAutoBrightnessClick() {
         Logger.debug(TAG, "onAutoBrightnessClick:" + autoBrightnessView.isChecked());
@@ -420,14 +415,42 @@
             return;
         }
 
+        if (setRequestPending) {
+            autoBrightnessView.setChecked(!autoBrightnessView.isChecked());
+            Logger.warn(TAG, "onAutoBrightnessClick: previous setting still pending, ignored");
+            return;
+        }
+
+        final NightLightConfig config = fillLightResponse;
+        final int previousMode = config.getBrightnessMode();
+        config.setBrightnessMode(previousMode == 0 ? 1 : 0);
+        sendFillLightConfig(new Runnable() {
+            @Override
+            public void run() {
+                // Only the mode is restored; the redraw after it sets the switch's checked state
+                // from the restored mode.
+                config.setBrightnessMode(previousMode);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole of fillLightResponse with SK_SETTING_SET_FILLLIGHT after one value in it has
+     * been changed. rollback puts that value back and runs when the device refuses the change.
+     * The controls stay disabled until the reply, so only one change is in flight at a time, and
+     * afterwards only the brightness part is redrawn. The reply is dropped if another channel has
+     * been picked, or the config replaced, since the request went out; the newer channel's load
+     * then owns the spinner and the controls.
+     */
+    private void sendFillLightConfig(final Runnable rollback) {
+        final CameraInfo requestCamera = cameraInfo;
+        final NightLightConfig requestConfig = fillLightResponse;
+
+        setRequestPending = true;
+        setControlsEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
 
-        int lightMode = fillLightResponse.getBrightnessMode();
-        lightMode = lightMode == 0 ? 1 : 0;
-        int previousMode = fillLightResponse.getBrightnessMode();
-        fillLightResponse.setBrightnessMode(lightMode);
-
-        String request = ProtocolUtils.buildRequestWithData("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
+        String request = ProtocolUtils.buildRequestWithData("SK_SETTING_SET_FILLLIGHT", requestConfig);
         iotDevice.invokeSkService(request, new ResponseCallback<BaseResponse>() {
             @Override
             public Class<?> getResponseClass() {
@@ -444,30 +467,43 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Compared by reference, like requestFillLightInfo. A channel pick replaces the
+                // camera and clears the config, so either mismatch means the reply is stale. The
+                // config check also catches a return to the same camera object.
+                if (requestCamera != cameraInfo || requestConfig != fillLightResponse) {
+                    Logger.warn(TAG, "sendFillLightConfig: channel changed, response ignored");
+                    return;
+                }
+
+                setRequestPending = false;
                 loadingView.setVisibility(View.GONE);
-                if (!resp2.isSuccessful() || !resp2.isResponseValid()) {
+                if (!isSetResponseSuccessful(resp2)) {
                     ToastUtil.show(getString(R.string.setting_failed));
-                    // On failure the switch is flipped back and the old mode restored.
-                    // refreshBrightness below then sets the checked state from the restored mode
-                    // anyway.
-                    autoBrightnessView.setChecked(!autoBrightnessView.isChecked());
-                    fillLightResponse.setBrightnessMode(previousMode);
-                } else {
-                    BaseResponse response = resp2.getData();
-                    if (response == null || !response.isSuccess()) {
-                        ToastUtil.show(getString(R.string.setting_failed));
-                        autoBrightnessView.setChecked(!autoBrightnessView.isChecked());
-                        fillLightResponse.setBrightnessMode(previousMode);
-                    }
-                }
-                refreshBrightness(fillLightResponse.getBrightnessMode(), fillLightResponse.getBrightness());
+                    rollback.run();
+                }
+                setControlsEnabled(true);
+                refreshBrightness(requestConfig.getBrightnessMode(), requestConfig.getBrightness());
             }
         });
     }
 
     /**
+     * A set reply counts as successful only when the request succeeded, the reply is valid and its
+     * body reports success.
+     */
+    private boolean isSetResponseSuccessful(Response2<BaseResponse> resp2) {
+        if (!resp2.isSuccessful() || !resp2.isResponseValid()) {
+            return false;
+        }
+        BaseResponse response = resp2.getData();
+        return response != null && response.isSuccess();
+    }
+
+    /**
      * The two mode rows pass the current camera and config on to their own screens. launch reads
-     * the camera's iot id, so a channel must have been selected first.
+     * the camera's iot id, so a channel must have been selected first. While a change from this
+     * screen is still waiting for its reply they open nothing, so no screen receives a config that
+     * may yet be rolled back.
      */
     @Override
     public void onClick(View v) {
@@ -476,9 +512,17 @@
                 onAutoBrightnessClick();
                 break;
             case R.id.view_fill_light_mode:
+                if (setRequestPending) {
+                    Logger.warn(TAG, "onClick: previous setting still pending, ignored");
+                    break;
+                }
                 SkyNvrFillLightModeSettingActivity.launch(this, cameraInfo, fillLightResponse);
                 break;
             case R.id.view_night_vision_mode:
+                if (setRequestPending) {
+                    Logger.warn(TAG, "onClick: previous setting still pending, ignored");
+                    break;
+                }
                 SkyNvrInfraredModeSettingActivity.launch(this, cameraInfo, fillLightResponse);
         }
     }
@@ -495,7 +539,8 @@
 
     /**
      * Brightness is sent once per drag, when the finger lifts, rather than on every
-     * onProgressChanged.
+     * onProgressChanged. A drag that ends while an earlier change is still waiting for its reply
+     * is not sent.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
